The book_download table can be written but never read back. insertBookDownload records a chapter, but nothing can ask whether a given chapter of a book is already downloaded, or which chapters of a book are. Callers that want to skip chapters already fetched, or show download progress, would have to write raw SQL against the table. Add a check for one chapter and an ordered list for one book.

Today the helper creates book_download with a composite primary key on book_id and chapter_id. insertBookDownload adds one pair with CONFLICT_IGNORE, so repeating a pair leaves a single row. That is the table's only use. The book table has both writers and readers (isExistBook, listFavoriteSimpleBook), but the download table only has a writer. The header comment says book_download "records each downloaded chapter once", and that is all it can do. The data is stored and then only reachable with hand-written queries, which is probably how tests inspect it today.

I want two read methods that follow the existing readers. The first, isChapterDownloaded(bookId, chapterId), uses the same pattern as isExistBook: a rawQuery with bound string arguments inside try-with-resources, returning c.moveToFirst(). The second, listDownloadedChapters(bookId), returns a List<Long> of chapter ids for one book and fills it with a moveToNext loop, as listFavoriteSimpleBook does. I sort by chapter_id so the result is stable rather than left to SQLite's row order. I considered one method returning a map of book to chapters for every book, but every caller I know of works with one book id at a time. A per-book query can also use the leading column of the primary key index, so the lookup stays cheap.

The download table is independent of the book row. insertBookDownload never touches book, so a chapter can be recorded for a book that has no row or is off the shelf. The new readers should not join against book or filter on on_shelf, unlike isExistBook. They report exactly what book_download holds. A book with no downloads gives false and an empty list, not null. Arguments are turned into strings with String.valueOf, as everywhere else in the class, so they behave the same way the existing methods do. No schema change is needed: the version stays 1, onCreate is untouched, and existing databases work as they are.

Take an example. After insertBookDownload(1001, 5), insertBookDownload(1001, 3) and a repeated insertBookDownload(1001, 3), the table holds two rows for book 1001. Today the only way to learn that is a raw query. With the new lines, listDownloadedChapters(1001L) gives [3, 5], isChapterDownloaded(1001L, 3L) gives true, isChapterDownloaded(1001L, 4L) gives false, and listDownloadedChapters(1002L) gives an empty list.

A test should pin down four things: the ascending order, that a duplicate insert appears only once in the list, that chapters of another book do not leak into the result, and that a book with no rows gives an empty list. Apart from the new methods, only the header comment needs updating, so that it says the downloaded chapters can be read back per chapter or per book. No existing method changes behaviour, so the current callers keep getting what they get now.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of one book table and one download table. A book row holds details,
  * status, shelf flag and reading record, and each column group is written by its own method.
  * upsert creates missing rows, while the update-only methods leave unknown books out.
- * book_download records each downloaded chapter once.
+ * book_download records each downloaded chapter once, and can be read back per chapter or per
+ * book.
  */
 package com.tormevex.tbook.online.db;
 
@@ -86,6 +87,27 @@
         getWritableDatabase().insertWithOnConflict("book_download", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /** Whether the chapter has a download row; the book row and shelf flag play no part. */
+    public boolean isChapterDownloaded(Long bookId, Long chapterId) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM book_download WHERE book_id = ? AND chapter_id = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(chapterId) })) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The book's downloaded chapter ids in ascending order, empty when there are none. */
+    public List<Long> listDownloadedChapters(Long bookId) {
+        List<Long> chapterIds = new ArrayList<Long>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT chapter_id FROM book_download WHERE book_id = ? ORDER BY chapter_id",
+                new String[] { String.valueOf(bookId) })) {
+            while (c.moveToNext())
+                chapterIds.add(c.getLong(0));
+        }
+        return chapterIds;
+    }
+
     public void updateBookStatus(Long bookId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
